The account screen turns on its pull-down refresh container, but nothing is listening to it. Pulling down starts a spinner that never stops and fetches nothing. The screen also gives no sign while the account totals are loading. When a fetch from an ACTIONMONEY broadcast overlaps another fetch, an older answer can arrive last and overwrite a newer one. A broadcast that arrives after the student record has gone away leads to a crash. Pull-down should reload the name, photo and totals, and the spinner should show while loading and stop when loading ends. Only the newest result should be shown, and a missing student should give the usual message.

In `onLoadView` the fragment makes `refreshLayout` visible, because the shared layout normally hides that block. It never sets a refresh listener on it and never calls `setRefreshing`. A `SwipeRefreshLayout` with no listener still reacts to the drag gesture: it puts itself into the refreshing state and keeps spinning, since nothing ever calls `setRefreshing(false)`. The only ways to reload today are the first load in `onLoadView` and the ACTIONMONEY receiver. The comment on `btn_recharge` says as much: new amounts appear only when `GetStu` runs again.

The data flow has its own weak spot, and refreshing makes it worse. `GetStu` is a `@Background` method. It writes `studentInfo = sinfo` on the worker thread, calls `RestWebApi.get().User.StuAccount()`, and then calls `Show`, which runs on the UI thread and reads the `studentInfo` field rather than a parameter. Two fetches can be in flight at once, for example the first load plus an ACTIONMONEY broadcast sent by the recharge screen. The background executor probably runs them in parallel, so they can finish in either order. Whichever finishes last writes the totals, and the field it reads may already have been overwritten by the other fetch. Pull-to-refresh adds a third trigger, so this overlap becomes routine rather than rare.

There is also a crash path in the receiver. It calls `SchoolOrderApp.getInstance().getStudentInfo()` and passes the result straight to `GetStu` without checking it. If the app has no student at that moment, `GetStu(null)` sets the field to null. If the network call then succeeds, `Show` calls `studentInfo.getName()` and throws on the UI thread. `onLoadView` already handles the same situation with the "用户信息不存在" toast. Both the broadcast path and the new pull path should do the same.

I want one way into a reload that pull-to-refresh and the broadcast share, so I add `reload()`. It rereads the student from the app each time, which keeps the existing reason for not reusing the stored one: a replaced student record is picked up. If the student is null, it shows the same toast as `onLoadView` and calls `refreshLayout.setRefreshing(false)`, so a pull never leaves the spinner running. Both callers run on the main thread. The refresh listener does, and `LocalBroadcastManager` delivers to receivers on the main looper, so touching the view there is safe.

For stale results I considered a busy flag that ignores a pull while a fetch is running. That would throw away exactly the request that matters: after a recharge broadcast, the user wants the answer to the latest request, not whatever was already in flight. A generation counter fits better. Each start takes the next number from an `AtomicInteger`, and the number travels with the fetch. `Show` and the error path act only if their number is still the current one. The newest request always wins, and an overtaken fetch is quietly dropped. The counter is atomic because it is read on the UI thread while fetches run on worker threads. Every increment happens on the main thread, but the reads must see a current value.

To end the dependency on shared mutable state, the student now travels as a parameter. `GetStu(StudentInfo, int)` no longer touches the field. It passes the student to `Show(StudentInfo, StudentAccounts, int)`. `Show` assigns the field only when it accepts the result, so the field always matches what is on screen. The class comment and the `Show` javadoc both describe the old field handoff and need rewriting. The header comment about how ACTIONMONEY repeats the fetch also needs to mention pull-down. These methods are package-private and are not called from other classes; `MyAccountFragment_`, the generated subclass, is rebuilt from the annotations, so changing the signatures is safe. What other code relies on is the class name and the `ACTIONMONEY` constant: the recharge activity sends that broadcast and the tab test registers a receiver for it. Both stay unchanged.

The spinner needs an owner. A small `startLoad` method bumps the counter, calls `refreshLayout.setRefreshing(true)` and hands the number to `GetStu`. This covers the first load too, so the user sees that totals are coming. The spinner goes off in two places. The first is at the end of an accepted `Show`. The second is a new `@UiThread` method, `finishLoad`, called from the catch block in `GetStu` after `Error(e)`, because I don't know whether `Error` in the base fragment touches views or the UI thread. `finishLoad` also checks the generation. That way a stale failure cannot stop the spinner of a newer fetch that is still running. `Error(e)` itself is still called for every failure, as it is today, so error reporting does not change.

When the user pulls, `SwipeRefreshLayout` has already set itself to refreshing before `onRefresh` runs. Calling `setRefreshing(true)` again through `startLoad` does no harm. The listener is attached right after `setVisibility` and before the null-student early return. So even on a screen opened without a student, a pull ends properly with the toast and a stopped spinner instead of spinning forever. In that case the receiver is still never registered, which keeps the `receiver != null` check in `onDestroyView` valid, and that comment stays true.

`onDestroyView` also bumps the counter. A fetch still in flight when the view is torn down will then find its number out of date, and its `Show` or `finishLoad` returns before touching the views. This follows from the counter design rather than being a separate check, and it closes the path where a late result would write into views the framework has let go of.

Two examples with the new code. The screen opens with a valid student, so `startLoad` gives generation 1 and the spinner shows. Before that fetch returns, the recharge screen sends ACTIONMONEY, so `reload` runs, `startLoad` gives generation 2, and a second fetch begins. If fetch 1 returns last with `all_money` 100.0, it is dropped today's way of thinking would not allow: under the present code it would call `Show` and leave "累计充值：￥100.00元" on screen, even though fetch 2 had already shown the newer 150.0. Under the new code fetch 1 sees 1 ≠ 2 and returns. Fetch 2 shows "累计充值：￥150.00元" and stops the spinner, whatever order the two arrive in.

Second example: the user pulls down after the app's student has become null. Today a pull does nothing and the spinner never stops, and a broadcast in the same state passes null into `GetStu`, which can end in a NullPointerException in `Show`. Under the new code both paths go through `reload`, which shows "用户信息不存在", stops the spinner, and starts no fetch.

A null or empty account list still passes null for the account. As before, only the name and photo are set and the three amount lines are left as they were. I keep that behaviour, since the task does not ask to change it. The two-decimal formats are also unchanged.

A test should check these things. A refresh listener is present after views are bound. Triggering it with a student starts a fetch, and the spinner stops after a successful load and after a failing one. With no student, it shows the toast and leaves the spinner stopped. Two fetches finishing in reverse order leave the newer totals on screen. Broadcasting ACTIONMONEY with a null student no longer crashes. The existing tab test's use of `ACTIONMONEY` and the fragment type should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes the logged-in student from the app object, then fetches the account list off the UI thread
- * and shows the name, photo and first account's totals on it. GetStu stores the student in a field
- * that Show reads later, so Show depends on GetStu having run first. A local receiver is added
- * once the views are bound and removed in onDestroyView. Through it, each ACTIONMONEY broadcast
- * repeats the whole fetch.
+ * and shows the name, photo and first account's totals on it. The student travels with each fetch
+ * into Show, which stores it only when it accepts the result. A local receiver is added once the
+ * views are bound and removed in onDestroyView. Through it, each ACTIONMONEY broadcast repeats the
+ * whole fetch, and so does pulling down on the refresh layout. The spinner shows while a fetch
+ * runs, and only the newest fetch may fill the views or stop the spinner.
  */
 package com.evrotec.schooltrainorder.fragment;
 
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the student's name, photo and account amounts, and refreshes them when an ACTIONMONEY
@@ -64,11 +66,22 @@
 	public static final String ACTIONMONEY = "ActionMoney";
 	IntentFilter filter = new IntentFilter();
 	private BroadcastReceiver receiver;
+	// Numbers each fetch from the first load, pull-to-refresh and ACTIONMONEY. A result whose number
+	// is no longer current is dropped, so an overtaken fetch cannot overwrite a newer one.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@AfterViews
 	void onLoadView() {
 		// The layout is shared with the period list, which keeps this block hidden.
 		refreshLayout.setVisibility(View.VISIBLE);
+		// Pulling down reloads the name, photo and totals. The spinner stops when that fetch ends,
+		// or at once when there is no student to load.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reload();
+			}
+		});
 		// Without a stored student this returns before the receiver is created, so receiver stays
 		// null and onDestroyView skips the unregister.
 		studentInfo = SchoolOrderApp.getInstance().getStudentInfo();
@@ -76,18 +89,15 @@
 			ToastUtils.Message("用户信息不存在");
 			return;
 		}
-		GetStu(studentInfo);
+		startLoad(studentInfo);
 
 		filter.addAction(ACTIONMONEY);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Rereads the student from the app on each broadcast instead of reusing the stored
-				// one, so a replaced student record is picked up.
+				// Goes through reload, which rereads the student from the app.
 				if (intent.getAction().equals(ACTIONMONEY)) {
-					StudentInfo sinfo = SchoolOrderApp.getInstance()
-							.getStudentInfo();
-					GetStu(sinfo);
+					reload();
 				}
 			}
 		};
@@ -97,41 +107,82 @@
 
 	@Override
 	public void onDestroyView() {
+		// Makes any fetch still running stale, so its result never reaches the released views.
+		loadGeneration.incrementAndGet();
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		}
 		super.onDestroyView();
 	}
 
+	/**
+	 * Rereads the student from the app on each call instead of reusing the stored one, so a
+	 * replaced student record is picked up. Used by pull-to-refresh and by ACTIONMONEY, both of
+	 * which run on the UI thread.
+	 */
+	void reload() {
+		StudentInfo sinfo = SchoolOrderApp.getInstance().getStudentInfo();
+		if (sinfo == null) {
+			ToastUtils.Message("用户信息不存在");
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		startLoad(sinfo);
+	}
+
+	/**
+	 * Shows the spinner and starts a fetch that makes every earlier one stale. Call on the UI
+	 * thread.
+	 */
+	private void startLoad(StudentInfo sinfo) {
+		int generation = loadGeneration.incrementAndGet();
+		refreshLayout.setRefreshing(true);
+		GetStu(sinfo, generation);
+	}
+
 	@Background
-	void GetStu(StudentInfo sinfo) {
-		// Set before the network call because Show, run later on the UI thread, reads this field
-		// instead of taking the student as a parameter.
-		studentInfo = sinfo;
+	void GetStu(StudentInfo sinfo, int generation) {
 		try {
 			// A student with no school has no account entry: only the name and photo show.
 			List<StudentAccounts> accounts = RestWebApi.get().User.StuAccount();
 			// Only the first account is shown, and a null or empty list passes null to Show.
-			Show(accounts == null || accounts.isEmpty() ? null : accounts.get(0));
+			Show(sinfo, accounts == null || accounts.isEmpty() ? null : accounts.get(0), generation);
 		} catch (Exception e) {
 			Error(e);
+			finishLoad(generation);
 		}
 	}
 
 	/**
-	 * Must run on the UI thread because it sets views. It reads the studentInfo field set by
-	 * GetStu.
+	 * Must run on the UI thread because it sets views. A result whose fetch has been overtaken by a
+	 * newer one, or that arrives after onDestroyView, is dropped. An accepted result stores its
+	 * student and stops the spinner.
 	 */
 	@UiThread
-	void Show(StudentAccounts account) {
-		txt_userName.setText(studentInfo.getName());
-		imgPhoto.setImageUrl(studentInfo.getPic());
+	void Show(StudentInfo sinfo, StudentAccounts account, int generation) {
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		studentInfo = sinfo;
+		txt_userName.setText(sinfo.getName());
+		imgPhoto.setImageUrl(sinfo.getPic());
 		if (account != null) {
 			// Each amount is formatted to two decimals, so 1234.5 appears as 1234.50 inside its
 			// label.
 			txt_all_recharge.setText(String.format("累计充值：￥%.2f元", account.getAll_money()));
 			txt_all_consumption.setText(String.format("累计消费：￥%.2f元", account.getAll_use_money()));
 			txt_balance.setText(String.format("余额：￥%.2f元", account.getAvailable_money()));
+		}
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Stops the spinner after a failed fetch, unless a newer fetch is still running.
+	 */
+	@UiThread
+	void finishLoad(int generation) {
+		if (generation == loadGeneration.get()) {
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -140,7 +191,7 @@
 		// 充值的界面
 		Intent intent = new Intent(getActivity(), RechargeActivity_.class);
 		// Opened without waiting for a result, so new amounts show only after GetStu runs again,
-		// for example on an ACTIONMONEY broadcast.
+		// on an ACTIONMONEY broadcast or when the user pulls down to refresh.
 		startActivity(intent);
 	}
 }
